Field order gets lost whenever a form value map goes through JSON. Reading a form object produces a map with no defined order, so the fields come back in hash order rather than the order the document lists them. Writing a plain hash map produces members in whatever order its hash codes give, so the same values can yield differently ordered JSON. Forms are ordered by nature, and unstable output makes payloads hard to compare or cache. Reading should keep document order, and writing should give a predictable order. Values and keys themselves must not change.

The adapter turns a map from FieldIdent to FieldValue into a flat JSON object and back. On the way out, serialize walks objectMap.entrySet() and adds each ident string with the value's JSON to a JsonObject. On the way in, deserialize creates a HashMap and puts one entry per member of the incoming JsonObject. Gson's JsonObject keeps its members in insertion order, so the order of the JSON follows the order of the map on the way out. On the way in, that order is thrown away by the HashMap.

That is the cause of both symptoms. A document listing street, city and zip is read into a HashMap whose iteration order depends on the hash codes of the FieldIdent keys. It is almost certainly not street, city, zip. Anything downstream that walks the map to render or validate fields sees a shuffled form. Writing that map straight back produces JSON in the same shuffled order, so a simple read–write round trip reorders the payload. Likewise, a caller who builds a HashMap and serializes it gets member order that depends on hashing. Two equal maps can produce byte-different JSON, which defeats naive comparison or caching of the serialized form.

For reading, the fix is obvious. Deserialize into a LinkedHashMap. The declared return type stays Map<FieldIdent, FieldValue>, so the Dagger binding and anything that consumes the result keep compiling. The only observable difference is that iteration now follows the document. For the example above, the map iterates street, city, zip instead of an unspecified hash order. An empty object still gives an empty map, JSON null still gives null, and a non-object still fails in getAsJsonObject as before.

Writing needs more thought, because the adapter does not control what map it is given. One option is to always sort by ident string. But that would override a caller who deliberately built a LinkedHashMap in display order, and it would undo the very order that reading now preserves. Another option is to leave serialization alone. But then HashMap inputs stay nondeterministic, which is half of the complaint. I take the middle path. A map that already defines an iteration order, meaning a LinkedHashMap or a SortedMap, is written in that order. Any other map is written with its entries sorted by ident string. A small private static helper returns the entries as a list in the chosen order, and the serialize loop iterates that list instead of entrySet().

For the sort I use Collections.sort with an anonymous Comparator that compares getIdent() strings. An anonymous class matches the file's existing style, which already uses an anonymous TypeToken subclass, and it avoids assuming a newer language level. Collections.sort is stable, which matters for a case the existing comment already calls out. Two distinct FieldIdent keys can share an ident string, and the JSON keeps whichever is added last. With a stable sort, equal idents keep their relative position from the map's own iteration, so "last one wins" still refers to the map's iteration order. I reword that comment to say so rather than leave it implying plain entrySet order.

The cost of the helper is one ArrayList copy of the entries per serialize call. That is negligible for form-sized maps. The ordered case skips the sort entirely and only pays for the copy. I considered returning entrySet() directly in that case, but a single return type keeps the loop simple.

There are edge cases. A map wrapped by Collections.unmodifiableMap around a LinkedHashMap is not recognised as ordered, so it gets sorted. The instanceof checks cannot see through wrappers. Its contents are unchanged and the result is still deterministic, so I accept this and describe the rule accurately in the helper's doc comment. Null FieldValues are unaffected: the existing conditional still passes null to JsonObject.add, which stores JsonNull. A key whose getIdent() returns null already fails when it is added as a member name. Sorting may now hit that failure in compareTo instead, and either way it surfaces as a NullPointerException. A null objectMap still returns JsonNull.INSTANCE before any ordering happens.

Besides the two methods and the new helper, the imports change. ArrayList, Collections, Comparator, LinkedHashMap, List and SortedMap are needed. HashMap is no longer referenced anywhere, so its import goes. The header comment gains a sentence on ordering, since the ordering rule is now part of what the adapter promises.

As a concrete case, take a HashMap holding idents zip and city, with two string values. Today the output member order depends on those keys' hash codes. With the new lines it is always city first, then zip. Take a LinkedHashMap built as zip then city. Today it is written zip, city, and with the new lines it is still zip, city. Reading {"zip":…,"city":…} now yields a map that iterates zip, city, where today the order is unspecified.

A test should pin down four things. Deserializing an object with several members yields a map whose keySet iterates in document order. Serializing a LinkedHashMap keeps its order in the resulting JsonObject's entrySet. Serializing a HashMap with several idents produces members in ascending ident order. A deserialize–serialize round trip of a multi-field object returns members in the original order. A fifth case worth fixing is two distinct keys with the same ident string in a LinkedHashMap, asserting that the later one supplies the value.

@@ -3,6 +3,10 @@
  * string. initializeBuilder registers this adapter on a GsonBuilder, after which Gson calls
  * serialize and deserialize for that map type. The JSON of each value comes from
  * FieldValue.getJson and FieldValue.of, so this adapter handles only the map shape.
+ *
+ * Field order is kept stable in both directions: deserialized maps iterate in document order,
+ * and serialized objects follow the map's own order when it has one (LinkedHashMap, SortedMap)
+ * or are sorted by ident string otherwise.
  */
 package de.rendavia.core.http.converter;
 
@@ -25,8 +29,13 @@
 import de.rendavia.core.model.form.value.FieldValue;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import javax.inject.Inject;
 
@@ -60,10 +69,11 @@
 
 		final Gson gson = mGson.get();
 		final JsonObject jsonObject = new JsonObject();
-		for (final Map.Entry<FieldIdent, FieldValue> entry : objectMap.entrySet()) {
+		for (final Map.Entry<FieldIdent, FieldValue> entry : orderedEntries(objectMap)) {
 			final FieldValue fieldValue = entry.getValue();
 			// A null value is stored as JsonNull by JsonObject.add. Two keys with the same ident
-			// string collapse to whichever entry is iterated last.
+			// string collapse to whichever entry comes last in the map's own iteration order;
+			// the sort in orderedEntries is stable, so it keeps that relative order.
 			jsonObject.add(entry.getKey().getIdent(), fieldValue != null ? fieldValue.getJson(gson) : null);
 		}
 		return jsonObject;
@@ -78,7 +88,9 @@
 			return null;
 		}
 
-		final Map<FieldIdent, FieldValue> map = new HashMap<>();
+		// A LinkedHashMap keeps the fields in the order they appear in the document, so reading
+		// a form and writing it back does not reshuffle it.
+		final Map<FieldIdent, FieldValue> map = new LinkedHashMap<>();
 		// getAsJsonObject throws IllegalStateException for an array or primitive, so only a JSON
 		// object is accepted; an empty object gives an empty map.
 		final JsonObject object = json.getAsJsonObject();
@@ -88,4 +100,23 @@
 		return map;
 	}
 
+	/**
+	 * Returns the entries in the order they are written to the JSON object. A LinkedHashMap or
+	 * SortedMap keeps its own iteration order; any other map, typically a HashMap or a wrapped
+	 * map, is sorted by ident string so the output does not depend on hash codes.
+	 */
+	private static List<Map.Entry<FieldIdent, FieldValue>> orderedEntries(final Map<FieldIdent, FieldValue> objectMap) {
+		final List<Map.Entry<FieldIdent, FieldValue>> entries = new ArrayList<>(objectMap.entrySet());
+		if (!(objectMap instanceof LinkedHashMap) && !(objectMap instanceof SortedMap)) {
+			Collections.sort(entries, new Comparator<Map.Entry<FieldIdent, FieldValue>>() {
+				@Override
+				public int compare(final Map.Entry<FieldIdent, FieldValue> left,
+								   final Map.Entry<FieldIdent, FieldValue> right) {
+					return left.getKey().getIdent().compareTo(right.getKey().getIdent());
+				}
+			});
+		}
+		return entries;
+	}
+
 }
